The net positions screen always shows every individual position under every instrument. An account with many positions in a few symbols gets a very long list, and comparing the aggregated P&L of two instruments means scrolling past all the rows between them. Let the user fold a card down to its header and open it again, with a visible sign of which state it is in. Cards start open, as today. A folded card stays folded when prices update or when it scrolls off screen and back. The header figures stay visible either way.

Each item of the outer list builds a PositionsCard whose header is CardHeader(item) and whose content is CardBody(item.positions, ...). Nothing stands between the aggregate and its positions: the whole list always goes to the body. The length of the screen is therefore driven by the number of individual positions rather than by the number of instruments, although the header already carries the name, the count, the side, the size and the aggregated P&L. What is missing is a per-card state that decides whether the body has anything to show.

The first question is where that state lives. Actions on this screen go to the view model as NetPositionsViewModel.Input, and I could follow that route. It would need a new input and a new field in the data snapshot, for something that has no meaning outside the layout. Folding a card changes no position and triggers no request, so I keep it in the composable. The file's opening comment says that every user action is reported through onAction, so that sentence has to name the toggle as the exception.

Within the composable, I place the state inside the item lambda rather than in a set of folded keys held next to the list. A set would need its own saving logic and would need cleaning up when an aggregate disappears. Plain remember is not enough, because a lazy list disposes items that scroll out of view and the card would reopen on return. With rememberSaveable, the lazy list saves the value under the item's key. That key is the symbol joined with the account id, so it is a string that can be saved, and it stays the same across new snapshots.

The key also gives the right granularity. If EURUSD is held in accounts 7 and 9, the items are EURUSD:7 and EURUSD:9, and folding the first leaves the second open. A reordering of data.positions moves the state with its aggregate instead of leaving it at the old index.

For the folded body I pass an empty list to CardBody instead of skipping the call. Take an aggregate with three positions. Today CardBody receives all three on every composition, and the user has no way to change that. With the new state, it still receives three at first, receives an empty list after one tap, and receives three again after a second tap. Keeping the composable in place should also let its own size animation cover the fold, whereas removing it would make the height jump. I still have to check on a device that this animation runs smoothly.

An empty list has one side effect that needs care: with no rows inside, the body may measure to zero width as well as zero height, and an animated size change would then shrink it towards a corner. Passing Modifier.fillMaxWidth() pins the width, so only the height changes. The position rows probably fill the width already, in which case the open card looks the same as before.

The next choice is what the user taps. Making the whole header clickable gives the largest target, but clickable merges the semantics of its descendants into one node. The header texts have their own content descriptions, such as net_pl on the P&L, and UI tests probably look them up one by one. I therefore add a separate toggle at the end of the header row, with padding inside the clickable area to enlarge the target. It has the button role, the description positions_toggle and a state description of expanded or collapsed.

For the sign itself I use a small triangle glyph in the header symbol colour, because I know of no chevron among the icon resources and do not want to rely on one. It points down when the card is open and is rotated by -90 degrees when it is folded. Rotation does not affect the measured size, so the P&L beside it does not shift between the two states. The P&L does sit a little further left than today, because the toggle now takes the right edge.

CardHeader gets two new parameters after modifier: expanded, which defaults to true, and onToggle, which defaults to null. Without onToggle no toggle is drawn, so an existing call such as CardHeader(item) compiles and renders the same header as now. If a snapshot adds a position to a folded card, the header updates and the card stays folded, since the state does not depend on the contents of item.positions.

A Compose test should start with one aggregate of two positions and check that both rows exist and that the toggle reports expanded. After a tap, the rows should be gone, net_pl should still be found and the state should read collapsed. Supplying a new snapshot with the same key should leave the card folded, and so should scrolling it out of view and back. A second tap should bring the rows back. Two accounts holding the same symbol deserve a case of their own, and no tap on the toggle should ever reach onAction.

@@ -1,8 +1,10 @@
 /*
  * Builds the net positions screen in Jetpack Compose from a NetPositionsViewModel.Data snapshot
- * and reports every user action back through onAction as a NetPositionsViewModel.Input. It shows a
+ * and reports user actions back through onAction as a NetPositionsViewModel.Input. It shows a
  * net P&L row, then a lazy list with one card per aggregated position. Each card has a header with
  * the name, position count, side, size and P&L, and a body that lists the individual positions.
+ * A toggle in the header folds the body away. That is pure layout state, so it is kept here and is
+ * the one action that is not reported through onAction.
  * Two launched effects drive a single shared global modal bottom sheet: one for a pending close
  * request and one for a pending cancel request. Showing either sheet and hiding the other
  * therefore act on the same sheet state.
@@ -32,13 +34,19 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -84,8 +92,22 @@
             // symbol held in two accounts gives two distinct items. LazyColumn rejects duplicate
             // keys, so this pair must be unique within data.positions.
             items(data.positions, key = { "${it.symbol}:${it.accountKey.id}" }) { item ->
-                PositionsCard(background = bg, header = { CardHeader(item) }) {
-                    CardBody(item.positions, onAction = currentOnAction)
+                // Saved under the item key, so a folded card stays folded across new snapshots and
+                // after scrolling out of view and back.
+                var expanded by rememberSaveable { mutableStateOf(true) }
+                PositionsCard(
+                    background = bg,
+                    header = {
+                        CardHeader(item, expanded = expanded, onToggle = { expanded = !expanded })
+                    }
+                ) {
+                    // A folded card keeps its body but gives it no rows, so the body can animate
+                    // its height. The fixed width keeps the empty body from shrinking sideways.
+                    CardBody(
+                        positions = if (expanded) item.positions else emptyList(),
+                        modifier = Modifier.fillMaxWidth(),
+                        onAction = currentOnAction
+                    )
                 }
             }
         }
@@ -136,10 +158,16 @@
 
 /**
  * Lays out the card header: the name plus a count badge on top, the side icon, side and size
- * underneath, and the aggregated P&L pushed to the right edge.
- */
-@Composable
-internal fun CardHeader(q: AggregatedPositionData, modifier: Modifier = Modifier) {
+ * underneath, and the aggregated P&L pushed to the right. When onToggle is given, a toggle that
+ * shows the expanded state follows the P&L at the right edge.
+ */
+@Composable
+internal fun CardHeader(
+    q: AggregatedPositionData,
+    modifier: Modifier = Modifier,
+    expanded: Boolean = true,
+    onToggle: (() -> Unit)? = null
+) {
     Row(
         modifier = modifier.padding(start = 0.dp, top = 8.dp, end = 12.dp, bottom = 8.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -193,7 +221,33 @@
         Row(modifier = Modifier.weight(1f), horizontalArrangement = Arrangement.End) {
             DecimalText(q.fpl, Modifier.semantics { contentDescription = "net_pl" })
         }
+        // Only the toggle is clickable, not the whole header: clickable merges the semantics of
+        // its descendants, which would fuse the separately described texts into one node.
+        if (onToggle != null) {
+            ExpandToggle(expanded, onToggle)
+        }
     }
+}
+
+/**
+ * Draws the triangle that folds and unfolds a card. It points down while the card is expanded and
+ * to the right while it is collapsed.
+ */
+@Composable
+private fun ExpandToggle(expanded: Boolean, onToggle: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        text = "\u25BE",
+        // The padding comes after clickable, so it enlarges the touch target.
+        modifier = modifier
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 8.dp, vertical = 8.dp)
+            .semantics {
+                contentDescription = "positions_toggle"
+                stateDescription = if (expanded) "expanded" else "collapsed"
+            }
+            .rotate(if (expanded) 0f else -90f),
+        color = colorResource(ColorRes.headerSymbol)
+    )
 }
 
 /**
